The cancel-appointment fee result cannot tell a fee of zero from a fee that never arrived. Both money amounts are plain ints, so when the response leaves out the receivable or received amount, the object reads exactly as if the fee were 0. The cancel screen then shows a zero charge as if it were confirmed. The amounts should remember whether they were ever set, and callers should be able to ask. Existing callers that read the amounts as ints must keep working and keep getting 0 for a missing amount.

Today `receivableMoneyAmount` and `receivedMoneyAmount` are private `int` fields. Their getters return them as stored. A Java `int` field starts at 0. So an object whose amounts were never filled and an object whose amounts were filled with 0 are indistinguishable. The field comment admits this outright: 0 stands for both an unset amount and a real zero. For a fee result that is a real flaw, not a style point. Only the amounts decide what the user is told a cancellation costs. The activity formats `getReceivableMoneyAmount()` straight into a yuan string for display. A response that drops the field therefore turns into a confident "no charge".

The cause is the storage type, so the storage type is what I change. I keep both amounts in `Integer` fields, so a never-set amount stays null. That matches how HomeLatestEntry already holds its amounts, so the model layer becomes more uniform. The getters keep their `int` return type and map null to 0. `MoneyFormatter.formatMoneyYuan(data.getReceivableMoneyAmount())` therefore compiles unchanged and receives the same value as before in every case. The setters keep their `int` parameter and simply autobox.

To expose the difference I add `hasReceivableMoneyAmount()` and `hasReceivedMoneyAmount()`, each true once the field is non-null. I considered two alternatives the code itself invites. Changing the getters to return `Integer` would leak null into every caller and risk an unboxing crash in the formatter call. Adding separate boolean "was set" flags flipped inside the setters would only work if whatever fills this object calls the setters. A reflection-based JSON mapper probably writes fields directly, and then the flags would stay false even when the amount is present. Holding presence in the field itself works whichever way the object is populated.

I name the checks with a `has` prefix on purpose. A `get` or `is` prefix could be picked up as an extra bean property by a serializer and add a field to any JSON this object is written back to. `has` is not a bean accessor prefix, so the wire shape stays the same. The JSON format itself does not change either: a number still maps onto an `Integer` field exactly as it did onto an `int`.

Two examples. First, a response with `"receivableMoneyAmount": 500` and no received amount. Today both getters give 500 and 0, and nothing says the 0 is missing. Afterwards the getters still give 500 and 0, but `hasReceivableMoneyAmount()` is true and `hasReceivedMoneyAmount()` is false. Second, code that calls `setReceivedMoneyAmount(0)`. Afterwards `getReceivedMoneyAmount()` is 0 and `hasReceivedMoneyAmount()` is true, so a real zero is now recognisable as such.

Edge cases. The setters take `int`, so once an amount is set it cannot be cleared back to unset through the public API. That is acceptable for a one-shot result object. Negative values are stored as given, as before; no range check belongs here. The other int fields, such as the status codes and durations, share the same 0 ambiguity. Only the codes' comment already warns about it, though, and they do not drive a displayed charge, so I leave them alone rather than widen the change.

Two comments become false and need mending. The file header says every value is returned as given and that ints default to 0. The amount getters now substitute 0 for null, and presence can be queried, so the header has to say so. The field comment claims the amounts are `int` and that HomeLatestEntry differs; both parts must be rewritten to describe the `Integer` storage and the new checks.

A test should pin down four things. A fresh instance returns 0 from both amount getters and false from both presence checks. Setting 0 makes the matching check true while the getter still returns 0. Setting one amount does not affect the other's check. Deserialising a payload that omits one amount leaves only that amount reported as absent.

@@ -1,7 +1,9 @@
 /*
  * Carries a cancelled appointment order together with its money and duration figures, as private
- * fields behind one getter and setter each. Nothing is computed or checked: every value is stored
- * and returned as given. Ints default to 0 and Strings to null until set. Compared with
+ * fields behind one getter and setter each, plus a presence check for each money amount. Nothing is
+ * computed or checked: every value is stored and returned as given. Ints default to 0 and Strings
+ * to null until set; an unset money amount also reads as 0 through its getter, while its presence
+ * check tells it apart from a real zero. Compared with
  * CountFindCarEntity, it adds the two cancel times and parkOptIntegratorCode but lacks the arrival
  * times, the appointment type code and the map fields.
  */
@@ -52,12 +54,14 @@
     private String parkSpaceNumber;
     private String plateNumber;
     /**
-     * Amounts are int, so 0 stands for both an unset amount and a real zero. HomeLatestEntry holds
-     * its amounts as Integer instead. Neither amount here is derived from the other or from the
-     * durations; any comparison between receivable and received is left to the caller.
-     */
-    private int receivableMoneyAmount;
-    private int receivedMoneyAmount;
+     * Amounts are kept as Integer, like HomeLatestEntry, so an amount that was never set stays null.
+     * The getters still return int and give 0 for an unset amount; hasReceivableMoneyAmount and
+     * hasReceivedMoneyAmount tell an unset amount apart from a real zero. Neither amount here is
+     * derived from the other or from the durations; any comparison between receivable and received
+     * is left to the caller.
+     */
+    private Integer receivableMoneyAmount;
+    private Integer receivedMoneyAmount;
 
     public String getCancelAppointmentTime() {
         return cancelAppointmentTime;
@@ -220,15 +224,25 @@
     }
 
     public int getReceivableMoneyAmount() {
-        return receivableMoneyAmount;
+        return receivableMoneyAmount == null ? 0 : receivableMoneyAmount;
     }
 
     public void setReceivableMoneyAmount(int receivableMoneyAmount) {
         this.receivableMoneyAmount = receivableMoneyAmount;
     }
 
+    /** Whether a receivable amount has been set, even if that amount is 0. */
+    public boolean hasReceivableMoneyAmount() {
+        return receivableMoneyAmount != null;
+    }
+
     public int getReceivedMoneyAmount() {
-        return receivedMoneyAmount;
+        return receivedMoneyAmount == null ? 0 : receivedMoneyAmount;
+    }
+
+    /** Whether a received amount has been set, even if that amount is 0. */
+    public boolean hasReceivedMoneyAmount() {
+        return receivedMoneyAmount != null;
     }
 
     public void setReceivedMoneyAmount(int receivedMoneyAmount) {
